Several lookups that turn stored codes into display text can crash instead of falling back, even though they are meant to fall back. The codename-to-name lookups for task definitions and subtypes index straight into the names array. A localised string-array with fewer entries than the codenames array then throws. The type, custom type, depth, implement and completion-by lookups throw when a definition lists option codes but has no translated list. The custom type lookup also throws when the definition has no attribute block. Each case should fall back as documented: to the codename, the readable subtype name, 'unavailable', or the stored custom value.

This class has two families of lookups, and both rely on parallel lists. getTaskDefinitionName and getTaskSubtypeName find a codename's position in one resource array and read the display name at the same position in a second array. The getTranslated…Value methods find a task's stored attribute value in a definition's option list and read the entry at the same index in the translated list. Every one of them advertises a fallback. Today several of those fallbacks are unreachable, because the code dereferences or indexes first and checks afterwards, or never checks.

The resource pair is the clearest case. getTaskDefinitionName computes the index from sTaskDefCodenames and then returns sTaskDefActualNames[index] after checking only index >= 0. The two arrays come from separate string-array resources. A locale folder that overrides the names array replaces it as a whole, so it can easily carry fewer items than the default codenames array. With codenames [tilling, input, scouting] and a localised names array of two entries, getTaskDefinitionName(context, "scouting") finds index 2 and throws ArrayIndexOutOfBoundsException. The documented behaviour is to return "scouting" unchanged.

getTaskSubtypeName has the same shape. A missing display name there should produce the readable fallback, with underscores turned into spaces and the result capitalised. Instead it throws.

The option lookups fail in a subtler way. getTypeValueIndex, getDepthValueIndex, getImplementValueIndex and getCompletionByValueIndex wrap the option chain in try/catch and report -1 on any failure, and their comment says this exists so the caller can fall back. The caller then rebuilds the chain outside the try, in the range check, and calls getTranslatedOptions().size(). A non-negative index proves that getTaskAttributes(), the descriptor and getOptions() were all non-null. It proves nothing about getTranslatedOptions(). A definition that carries option codes but no translations, which can probably happen when the translated list is absent from the synced definition, gives a NullPointerException there.

For example, options [a, b], a null translated list and stored value b give index 1. The range check then throws. The method should return the 'unavailable' string, just as it does today for a translated list that is merely too short.

getCustomTypeValueIndex is worse, and its own comment admits it does not catch exceptions. It does check that the custom type descriptor is non-null, but it dereferences getTaskAttributes() first. It also dereferences getOptions() and task.getTaskAttribute() without protection. After that, getTranslatedCustomTypeValue has the same unguarded getTranslatedOptions().size() as the others. Its final fallback, task.getTaskAttribute().getTypeCustomValue(), throws for a task with no attribute block. The task details screen calls this lookup directly, and generateTaskName calls it whenever a custom value is set. So a definition with an incomplete attribute block can break naming as well as display.

For the resource arrays, I add the missing upper bound to the existing condition: index >= 0 && index < names.length. An index past the end of the names array is then treated exactly like an unmatched codename. That fits the existing contract: the caller gets the codename back, or the readable subtype text, which is what it gets for any codename the app does not know. I keep the lazy loading and the "reload both if either is missing" rule as they are. The misalignment here is not between two loads. It is between two resources that were loaded together and simply differ in length.

I also considered padding the shorter array at load time, or catching the exception around the read. Padding would invent names. Catching would turn a predictable, ordinary condition into an exception path. A bound check says precisely what is meant.

For the five option lookups, I use one small private predicate, hasTranslatedOption. It takes the translated list and the index, and it is true only when the list is non-null and the index lies within it. Each public method first checks index >= 0, which is already the proof that the descriptor chain up to getOptions() is non-null. Only then does it fetch getTranslatedOptions() once into a local List<String> and ask the predicate. This also stops each method from walking the same getter chain twice.

I do not push the translated-list access into the catching index helpers. Those helpers answer one question, where the stored value sits in the option codes, and they log through CrashReporter when something surprising happens. A definition without translations is a data shape I expect, not a surprise, so it should not produce crash reports.

getCustomTypeValueIndex becomes structurally like its siblings. It starts at -1, keeps the existing null check on the custom type descriptor inside a try, and logs and returns -1 on any exception. That covers a definition whose getTaskAttributes() is null, a descriptor with null options, and a task without an attribute block. The comment that says this helper does not catch exceptions becomes false, so I rewrite it.

The custom lookup's final fallback returns the stored custom value when the task has an attribute block, and null when it has none. Null is the natural "nothing stored" answer and matches what the stored value would be anyway. generateTaskName is unaffected by this, because it dereferences the attribute block itself before it ever reaches this lookup.

Some things deliberately stay the same. A matched value with a translation still returns the translation. An unmatched value, a null definition or a too-short translated list still returns 'unavailable' for type, depth, implement and completion-by, and the raw stored value for custom type. I considered falling back to the raw stored code when translations are missing, but that would change what callers display today for the too-short case. This fix is only about turning crashes into the fallback that already exists. If a translated list contains a null element at the index, that null is still returned, as it is today.

The comment on getTranslatedTypeValue lists the cases that yield 'unavailable', so I extend it to mention a missing translated list. The comment on getTranslatedCustomTypeValue gains the no-attribute-block case. The depth, implement and completion-by comments describe the lookup as "the same" as the type value, and that stays true.

There are a few edge cases to keep straight. A null definition never reaches the index helpers, as before. A negative index never touches the translated list. The predicate repeats the index >= 0 test, which costs nothing and keeps it safe on its own. For the arrays, an empty names array makes every codename fall back. A null codename passed to getTaskDefinitionName still returns null. A null subtype codename still fails in replaceAll, as today. That case is a separate matter from misaligned lists, and I leave it alone.

Tests should cover each case. getTaskDefinitionName with a names array one shorter than the codenames array, asking for the last codename, should return the codename. getTaskSubtypeName in the same situation should return the readable form, so "deep_rip" gives the capitalised "deep rip". getTranslatedTypeValue with options [a, b], null translations and stored b should return 'unavailable', while [A, B] still gives B. getTranslatedCustomTypeValue should return the stored value for a definition with null task attributes, and null for a task without an attribute block. The same null-translations case should be checked for depth, implement and completion-by.

@@ -58,7 +58,9 @@
         }
 
         int index = Arrays.asList(sTaskDefCodenames).indexOf(taskDefCodeName);
-        if(index >= 0) {
+        // A localised names array can hold fewer entries than the codenames array; a codename
+        // with no display name at its index is treated as unmatched.
+        if (index >= 0 && index < sTaskDefActualNames.length) {
             return sTaskDefActualNames[index];
         }
         return taskDefCodeName;
@@ -75,7 +77,9 @@
         }
 
         int index = Arrays.asList(sTaskSubtypeCodenames).indexOf(taskSubtypeCodeName);
-        if(index >= 0) {
+        // Same bound as for definitions: a subtype past the end of the names array gets the
+        // readable fallback below.
+        if (index >= 0 && index < sTaskSubtypeActualNames.length) {
             return sTaskSubtypeActualNames[index];
         }
         // Unmatched subtypes are made readable: underscores become spaces, e.g. 'deep_rip' becomes
@@ -377,18 +381,29 @@
     /**
      * Finds the task's stored type in the definition's option list and returns the entry at the
      * same index in the translated list. For example, options [a, b], translated [A, B] and stored
-     * b give index 1, so B is returned. A null definition, an unmatched value or a translated list
-     * that is too short yields the 'unavailable' string.
+     * b give index 1, so B is returned. A null definition, an unmatched value, or a translated list
+     * that is missing or too short yields the 'unavailable' string.
      */
     public static String getTranslatedTypeValue(Context context, Task task, TaskDefinition taskDefinition) {
         if (taskDefinition != null) {
             int index = getTypeValueIndex(task, taskDefinition);
-            if (index >= 0
-                    && index < taskDefinition.getTaskAttributes().getType().getTranslatedOptions().size()) {
-                return taskDefinition.getTaskAttributes().getType().getTranslatedOptions().get(index);
+            if (index >= 0) {
+                List<String> translatedOptions = taskDefinition.getTaskAttributes().getType().getTranslatedOptions();
+                if (hasTranslatedOption(translatedOptions, index)) {
+                    return translatedOptions.get(index);
+                }
             }
         }
         return context.getString(R.string.unavailable);
+    }
+
+    /**
+     * True when the translated list exists and holds an entry at index. A definition may carry
+     * option codes without translations, or fewer translations than codes; both count as no
+     * translation, so the caller uses its fallback.
+     */
+    private static boolean hasTranslatedOption(@Nullable List<String> translatedOptions, int index) {
+        return translatedOptions != null && index >= 0 && index < translatedOptions.size();
     }
 
     /**
@@ -410,25 +425,38 @@
 
     /**
      * Same index-matching lookup for the custom type value. Here the fallback is the raw stored
-     * custom value, so a value not among the options is shown as entered.
+     * custom value, so a value not among the options is shown as entered; a task without an
+     * attribute block has no stored value and gives null.
      */
     public static String getTranslatedCustomTypeValue(Task task, TaskDefinition taskDefinition) {
         if (taskDefinition != null) {
             int index = getCustomTypeValueIndex(task, taskDefinition);
-            if (index >= 0
-                    && index < taskDefinition.getTaskAttributes().getCustomTypeValue().getTranslatedOptions().size()) {
-                return taskDefinition.getTaskAttributes().getCustomTypeValue().getTranslatedOptions().get(index);
-            }
-        }
-        return task.getTaskAttribute().getTypeCustomValue();
-    }
-
-    /**
-     * Returns -1 when the definition has no custom type descriptor. Unlike the other index
-     * helpers, it does not catch exceptions.
+            if (index >= 0) {
+                List<String> translatedOptions = taskDefinition.getTaskAttributes().getCustomTypeValue().getTranslatedOptions();
+                if (hasTranslatedOption(translatedOptions, index)) {
+                    return translatedOptions.get(index);
+                }
+            }
+        }
+        return task.getTaskAttribute() != null ? task.getTaskAttribute().getTypeCustomValue() : null;
+    }
+
+    /**
+     * Returns -1 when the definition has no custom type descriptor. Like the other index helpers,
+     * any exception along the chain is logged through CrashReporter and reported as -1.
      */
     private static int getCustomTypeValueIndex(Task task, TaskDefinition taskDefinition) {
-        return taskDefinition.getTaskAttributes().getCustomTypeValue() != null ? taskDefinition.getTaskAttributes().getCustomTypeValue().getOptions().indexOf(task.getTaskAttribute().getTypeCustomValue()) : -1;
+        int index = -1;
+
+        try {
+            if (taskDefinition.getTaskAttributes().getCustomTypeValue() != null) {
+                index = taskDefinition.getTaskAttributes().getCustomTypeValue().getOptions().indexOf(task.getTaskAttribute().getTypeCustomValue());
+            }
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+
+        return index;
     }
 
     /**
@@ -438,9 +466,11 @@
     public static String getTranslatedDepthValue(Context context, Task task, TaskDefinition taskDefinition) {
         if (taskDefinition != null) {
             int index = getDepthValueIndex(task, taskDefinition);
-            if (index >= 0
-                    && index < taskDefinition.getTaskAttributes().getDepth().getTranslatedOptions().size()) {
-                return taskDefinition.getTaskAttributes().getDepth().getTranslatedOptions().get(index);
+            if (index >= 0) {
+                List<String> translatedOptions = taskDefinition.getTaskAttributes().getDepth().getTranslatedOptions();
+                if (hasTranslatedOption(translatedOptions, index)) {
+                    return translatedOptions.get(index);
+                }
             }
         }
         return context.getString(R.string.unavailable);
@@ -463,9 +493,11 @@
     public static String getTranslatedImplementValue(Context context, Task task, TaskDefinition taskDefinition) {
         if (taskDefinition != null) {
             int index = getImplementValueIndex(task, taskDefinition);
-            if (index >= 0
-                    && index < taskDefinition.getTaskAttributes().getImplement().getTranslatedOptions().size()) {
-                return taskDefinition.getTaskAttributes().getImplement().getTranslatedOptions().get(index);
+            if (index >= 0) {
+                List<String> translatedOptions = taskDefinition.getTaskAttributes().getImplement().getTranslatedOptions();
+                if (hasTranslatedOption(translatedOptions, index)) {
+                    return translatedOptions.get(index);
+                }
             }
         }
         return context.getString(R.string.unavailable);
@@ -490,9 +522,11 @@
     public static String getTranslatedCompletionByValue(Context context, Task task, TaskDefinition taskDefinition) {
         if (taskDefinition != null) {
             int index = getCompletionByValueIndex(task, taskDefinition);
-            if (index >= 0
-                    && index < taskDefinition.getTaskAttributes().getCompletionBy().getTranslatedOptions().size()) {
-                return taskDefinition.getTaskAttributes().getCompletionBy().getTranslatedOptions().get(index);
+            if (index >= 0) {
+                List<String> translatedOptions = taskDefinition.getTaskAttributes().getCompletionBy().getTranslatedOptions();
+                if (hasTranslatedOption(translatedOptions, index)) {
+                    return translatedOptions.get(index);
+                }
             }
         }
         return context.getString(R.string.unavailable);
